The predict start screen jumps to the success screen whenever the view model reports Idle, even when no prediction was sent from it. Idle is probably also the view model's resting state. If so, opening the screen, or coming back to it from the success screen, can skip straight to success without a score being submitted. The screen should move on only after its own submit.

Today `renderState` navigates with `actionPredictStartToSuccess` as soon as it receives any `GameState.Idle`, and nothing else is checked. The class treats Idle as "the prediction is stored". The name, though, reads like the state the shared `WinViewModel` sits in when nothing is going on. Results reach `onResult` from a view model that outlives this fragment, since it belongs to the hosting activity. So it is probably also what gets delivered when the fragment first subscribes, or when it resubscribes after its view is rebuilt. That makes Idle ambiguous: this screen cannot tell "my prediction was saved" apart from "nothing is happening".

Take a user who opens the screen while the view model is Idle. Today they are sent to the success screen before they tap a single card. Pressing back from success rebuilds the view, and the replayed Idle sends them forward again, so they never reach the scores. I want the fragment to remember that it has sent a prediction and to accept Idle only as the answer to that.

One option is for the view model to emit a dedicated "prediction saved" state. That would change a class other screens probably share, and the task is limited to this fragment. Another option is to check whether `actionButton` is disabled. But the button is a view detail, and it is re-enabled from the layout when the view is rebuilt. So I add a private boolean, `predictionPending`, set in the submit handler right before `sendIntent`. It must be set before the call in case the view model answers synchronously. It is set inside the same guard that disables the button, so a tap with no id or token id still does nothing and sets nothing. `renderState` navigates only when the state is Idle and the flag is set. It clears the flag before navigating, so a second Idle for the same submit does not try the action again. That second attempt would probably fail, because the current destination would then be the success screen.

With the fix, the two cases come out like this. On opening the screen with the view model already Idle, the old code navigates at once. The new code leaves the screen as it is, with scores 0 and 0 and the button enabled. After the user taps the home card three times and the away card once and submits, `MatchPrediction` carries "3" and "1", the flag is set, and the following Idle navigates exactly as before. Coming back from success, the flag is already false, so a replayed Idle is ignored.

A null state and states other than Idle are still ignored, and the `onResult` cast is unchanged. One edge stays open: if the fragment instance itself is recreated while a prediction is in flight, the flag starts false again and that Idle is ignored. The user can submit again from a freshly enabled button, which I prefer to a spurious jump. A test should feed Idle to `renderState` without a submit and expect no navigation. It should then submit and feed Idle, expecting exactly one navigation, and feed a second Idle, expecting nothing more.

@@ -46,6 +46,12 @@
     private int homeScore;
     private int awayScore;
 
+    /**
+     * Set when the submit button sends a prediction and cleared once the Idle that answers it has
+     * been handled, so an Idle that is not the answer to a submit does not leave this screen.
+     */
+    private boolean predictionPending;
+
     public PredictStartFragment() {
         super(LayoutIds.fragmentPredictStart);
     }
@@ -63,11 +69,16 @@
     }
 
     /**
-     * Idle is what the view model reports once the prediction is stored.
+     * Idle is what the view model reports once the prediction is stored. It is also the state the
+     * view model can rest in before any prediction, so Idle moves on only while a prediction sent
+     * from this screen is pending.
      */
     public void renderState(GameState state) {
-        // Any other state leaves the screen unchanged.
-        if (state instanceof GameState.Idle) {
+        // Any other state, and an Idle that arrives without a pending prediction, leaves the screen
+        // unchanged.
+        if (state instanceof GameState.Idle && predictionPending) {
+            // Cleared first so a repeated Idle does not navigate a second time.
+            predictionPending = false;
             FragmentKt.findNavController(this).navigate(ViewIds.actionPredictStartToSuccess);
         }
     }
@@ -117,6 +128,9 @@
                 // Disabling the button first keeps further taps from sending the same prediction
                 // again.
                 binding.actionButton.setEnabled(false);
+                // Marked before sending so that the Idle answering this prediction is accepted
+                // even when it arrives during sendIntent.
+                predictionPending = true;
                 sendIntent(new GameAction.MatchPrediction(selected.getId(), selected.getTokenId(),
                         String.valueOf(homeScore), String.valueOf(awayScore)));
             }
